Animated frames always play back at exactly the durations stored in the frame table, and there is no way to play an animation faster or slower. Callers that want a quick preview or a slow-motion view of an animation have nothing to hook into. The frame loader should accept a playback speed that scales each frame's delay, where 2 means twice as fast and 0.5 means half speed. The default must remain the recorded timing. Invalid speeds should be rejected up front, because they would otherwise turn into nonsensical scheduling deadlines.

The loader schedules each frame in `advanceFrame`. It looks up the duration of the frame at `animationState.frameIndex` from `frameTable.frames`, adds it to `SystemClock.uptimeMillis()` to get `nextTime`, and stores that as the `deadline` of the new `BitmapTarget`. The deadline is the only timing input to the frame pipeline, and it always equals "now plus the looked-up delay". The loader holds no state that could stretch or compress that interval, so playback speed is fixed by the source data.

The natural place to add speed control is where `nextTime` is computed. I considered two other spots. Scaling at the drawable level would not work, because `FrameAnimationDrawable` only reacts to published frames and does not decide when the next one is fetched. Rewriting the durations inside the frame table would also be wrong, since that table belongs to the decoded animation state and may be shared. Scaling the single `delay` value just before it becomes `nextTime` touches nothing else: the frame index, loop counting in `publishFrame` and cache signatures all stay as they are.

The plan has four parts. A private `playbackSpeed` field defaults to 1.0f. A small helper turns a recorded delay into a scaled delay. The `nextTime` computation calls that helper. A public setter and getter sit next to `setFrameBitmap`. I keep the field private, unlike the other fields, because the setter validates its input and a public field would let callers bypass that check.

The delay values the code can produce need care. When `frameCount` is 0 or `frameIndex` is negative, `delay` stays 0. When the index is out of range it becomes -1. Otherwise it is the frame's duration. The helper leaves any delay that is zero or negative untouched, so those special paths behave exactly as today. It also returns the value unchanged when the speed is exactly 1.0f, so default playback does not depend on floating-point arithmetic. For positive delays it divides by the speed in double precision, rounds up with `Math.ceil`, and clamps to at least 1 ms. The clamp stops a very high speed from collapsing a real frame duration to 0, which would make the loader ask for frames as fast as the handler can turn them around. The helper returns a long so that a very slow speed cannot overflow an int when added to the uptime.

Three worked examples:
- A 100 ms frame. Today it gives `nextTime` = uptime + 100. With speed 2 it gives uptime + 50, and with speed 0.5 it gives uptime + 200.
- A 10 ms frame at speed 3. It becomes ceil(3.33…) = 4 ms instead of 10.
- A frame whose lookup yields -1 still yields -1 at any speed.

The setter rejects NaN, infinities, zero and negative values with an `IllegalArgumentException` that includes the offending value. Zero or negative speeds have no meaningful delay, and pausing is already expressed through `running`, so I do not overload speed for that. A new speed takes effect from the next call to `advanceFrame`. A frame already scheduled keeps its deadline. That is acceptable because at most one frame of the old timing is still outstanding, and it avoids reaching into the handler to reschedule.

No caller needs to change. `FrameAnimationHandler` still calls `publishFrame` and `frameCache.recycle`. `AnimatedBitmapStateAdapter` still reads `animationState`, `frameCache` and `callbacks`. None of those fields or their types change.

A test should pin down several things. At the default speed the deadline matches the recorded duration exactly. Speed 2 halves a 100 ms delay to 50. Speed 0.5 doubles it to 200. Rounding goes up, so 10 ms at speed 3 gives 4. A tiny duration at a huge speed never drops below 1. Zero, -1, NaN and positive infinity all throw. The getter returns what was set.

@@ -24,6 +24,16 @@
     public int frameSize;
     public int frameWidth;
     public int frameHeight;
+    // Multiplier applied to recorded frame durations; 1.0f plays at the recorded timing.
+    private float playbackSpeed = 1.0f;
+
+    private long scaledDelay(int delay) {
+        if (delay <= 0 || this.playbackSpeed == 1.0f) {
+            return delay;
+        }
+        // Never collapse a real frame duration to zero, or frames would be requested back to back.
+        return Math.max(1L, (long) Math.ceil(delay / (double) this.playbackSpeed));
+    }
 
     public final void advanceFrame() {
         AnimationState animationState = this.animationState;
@@ -47,7 +57,7 @@
                     }
                 }
             }
-            long nextTime = SystemClock.uptimeMillis() + delay;
+            long nextTime = SystemClock.uptimeMillis() + scaledDelay(delay);
             int nextIndex = animationState.frameIndex = (animationState.frameIndex + 1) % animationState.frameTable.frameCount;
             Handler handler = this.handler;
             BitmapTarget target = new BitmapTarget();
@@ -70,6 +80,18 @@
         this.frameSize = HexChars.sizeOf(bitmap);
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
+    }
+
+    // Takes effect from the next scheduled frame; a frame already scheduled keeps its deadline.
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     public final void publishFrame(BitmapTarget target) {
